Stopping the card number animation has no effect if the view is not yet attached to a window: an animation step scheduled by then still runs once the view is attached. Stopping should cancel it in that case too, so random digits cannot replace a number already settled.

`stopAnimation()` asks for `getHandler()` and only removes callbacks when the result is not null. The comment there justifies this by saying a detached view has no posts to remove. That is wrong for a view that has not been attached yet: `View.postDelayed` accepts a runnable at that point and holds it in a queue until the view is attached, while `getHandler()` still returns null. The stop call then silently does nothing, and the held step survives it.

This matters most around view creation and state restoration, which commonly happen before the window is attached. Callers stop the animation and then set the number they want displayed, so they rely on the stop having worked. If a step outlives it, the animation probably starts overwriting that number, or runs alongside a second loop started afterwards.

`View.removeCallbacks(this)` is the natural fit, being the counterpart of `postDelayed` on the same class: it clears the handler when the view is attached and the waiting queue when it is not. Keeping the null check and adding a flag for a stop requested early would also work, but it would duplicate bookkeeping the platform already does and need resetting whenever the animation starts again. With the handler lookup gone, the `Handler` import has no purpose, and the comment about detached views has to be corrected. The method's signature stays the same, so callers need no change.

Take an unattached view with `postDelayed(view, 75)` followed by `stopAnimation()`. Today the handler is null, nothing is removed, and the step runs after attachment; with `removeCallbacks` it is dropped and never runs. For an attached view with the same calls, the pending step is removed both before and after. One limit remains: a step posted while attached and stopped only after detaching sits in the old window's handler, out of reach either way. A test should pin down the unattached case by posting, stopping, attaching, and checking that the text stays put.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -94,15 +93,14 @@
     }
 
     /**
-     * Tell the view to stop the number generation animation.
+     * Tell the view to stop the number generation animation. This also cancels a step that was
+     * posted before the view is attached to a window.
      */
     public final void stopAnimation() {
-        // getHandler() is null while the view is detached, in which case there are no posts to
-        // remove.
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(this);
-        }
+        // A post made before the view is attached waits in a queue and runs once it is attached.
+        // getHandler() is still null then, so use removeCallbacks, which clears that queue as well
+        // as the handler of an attached view.
+        removeCallbacks(this);
     }
 
     /**
